The audio manager notices when the system audio mode changes on API 31 and above, but it only logs the change. The owning service cannot react, for example by updating its state when something external drops communication mode. Callers should be able to receive these mode changes.

Today the constructor registers an `OnModeChangedListener` on API 31 and above. The listener runs on the main executor, logs the new mode with `modeDescription`, and switches back to `MODE_IN_COMMUNICATION` when `maintainModeInCommunication` is set and the mode became `MODE_NORMAL`. That is the only place the class learns about mode changes, and it shares nothing with its owner. The service that holds this manager turns communication mode on and off and passes a flag asking it to keep that mode. It probably wants to know when the mode is taken away, but nothing lets it find out.

I will add a small public callback interface, a nullable field that holds one, and a setter that accepts null to clear it. The listener copies the field into a local and calls it with the mode and the current value of `maintainModeInCommunication`. It does this before the existing revert check, so the callback sees the mode as the system reported it and knows whether a switch back is about to happen. A `volatile` field is safer than a plain one: the setter is probably called from the service's own thread, while the listener runs on the main executor. Another option is to let the listener poll `audioManager.getMode()` and expose a getter. That would only give callers a snapshot, not the moment of change, so a push callback fits the existing listener better.

Edge cases: below API 31 no listener exists, so the callback is never called there, and the interface's doc says so. The listener also fires for this class's own `setMode` calls, so the callback sees those too. If another app sets `MODE_NORMAL` while maintain is on, the callback receives `MODE_NORMAL` with `true`. Then the revert's own change arrives as `MODE_IN_COMMUNICATION` with `true`. Today the first event produces a log line and the revert, and the second only a log line. `dispose` removes the listener, so no calls follow it. A callback that is never set leaves behaviour exactly as it is, and existing callers compile unchanged.

A test on API 31+ should pin down three things: the callback receives each reported mode, it receives `maintainModeInCommunication` as it was at that moment, and it is invoked before the revert `setMode`. With a null callback, the listener should behave as before.

@@ -45,6 +45,24 @@
     @Nullable
     private Object modeChangedListener;
 
+    /**
+     * Told about every audio mode change the system reports on API 31 and above, including the
+     * changes this class causes itself. Called on the main executor and never below API 31.
+     */
+    public interface ModeChangeCallback {
+        void onAudioModeChanged(int mode, boolean maintainingCommunication);
+    }
+
+    @Nullable
+    private volatile ModeChangeCallback modeChangeCallback;
+
+    /**
+     * Sets the callback that receives audio mode changes, or clears it when given null.
+     */
+    public void setModeChangeCallback(@Nullable ModeChangeCallback callback) {
+        this.modeChangeCallback = callback;
+    }
+
     public IceAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         
@@ -54,6 +72,10 @@
             // produces MODE_IN_COMMUNICATION, which it ignores, so it does not loop.
             modeChangedListener = (AudioManager.OnModeChangedListener) mode -> {
                 Log.d(TAG, "##HW## AudioManager mode changed to [" + mode + "]: " + modeDescription(mode));
+                ModeChangeCallback callback = modeChangeCallback;
+                if (callback != null) {
+                    callback.onAudioModeChanged(mode, maintainModeInCommunication);
+                }
                 if (maintainModeInCommunication && mode == AudioManager.MODE_NORMAL) {
                     Log.d(TAG, "##HW## AudioManager was changed to MODE_NORMAL. Setting back to communication.");
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
